On the nickname step of registration, the user learns that a nickname is invalid only after tapping next step. A toast then explains the rules: Chinese characters, English letters, digits and underscores, with a length limit. Until that tap, a space, a punctuation mark or a name that is too long gives no sign that anything is wrong.

The nickname field itself should flag a name the server call would refuse, as soon as it is typed. The flag should clear once the name is fixed. Empty input should stay quiet. The existing toast on next step should not change.

Today the nickname rules live only inside requestRegister. The regex "^[a-zA-Z0-9_\u4e00-\u9fa5]+$" and the limit 20 passed to StringUtils.isTooLong are written inline there. They run only after checkInputs has passed on a tap of next step, and on failure a centred toast shows the rule text and the method returns. The text watcher on the nickname field does one thing: it toggles the clear icon between VISIBLE and INVISIBLE. While typing, the user gets no feedback on the content at all. Someone who types a name with a space only finds out after also picking a brand and pressing the button, because checkInputs runs first and insists on a brand label.

What I want is inline feedback on the field as it changes. EditText already has the right tool for this: setError shows a small error icon and a popup on the view, and setError(null) removes them. That keeps the warning attached to the field it concerns. It adds no new widgets to the layout and does not compete with the toasts that checkInputs and requestRegister show.

The main risk is the watcher and requestRegister drifting apart, with one accepting what the other rejects. So I am lifting the pattern and the limit into private static final constants, NICKNAME_PATTERN and NICKNAME_MAX_LENGTH. The rule message becomes a third constant, because both places show it. A small private helper, isNicknameAllowed, combines StringUtils.matches with the negated StringUtils.isTooLong exactly as the inline condition does today. requestRegister then calls that helper instead of repeating the condition. Its toast text is the same string as before, character for character, so anything that looks for that message still sees it.

I considered a different route: disable the next step button until the nickname is valid. The code itself invites this, since the button is a plain TextView with a click listener. I am not doing it. It would change what a tap does today, and the empty-nickname toast in checkInputs would never be reachable. The activity is also driven from a Robolectric account test that probably taps through these screens, and silencing those paths could break it. Inline errors are additive and leave every existing branch in place.

Empty text needs a decision. An empty field fails the regex, because the pattern demands one or more characters. If the watcher applied the helper blindly, clearing the field with the clear icon would immediately show the rule error. The clear icon calls nickEdit.setText(""), which fires the watcher. That would be wrong: "empty" already has its own message in checkInputs. So the watcher only flags non-empty text and calls setError(null) otherwise, which also removes any leftover error when the field is cleared.

The input method is another edge. With Chinese input, the field can hold composing text that is still being edited, such as pinyin before a character is chosen. Some keyboards put separators into that text, and a separator would fail the regex and flash an error at a half-finished word. BaseInputConnection.getComposingSpanStart on the Editable the watcher receives returns -1 when nothing is being composed. I skip the check whenever a composing span is present. The next change, normally the commit of the chosen character, runs the check again. That needs one new import from android.view.inputmethod. A leftover error may probably remain until the next real text change if an input method drops its span without altering the text. That is harmless, because the submit path checks again anyway.

On submit, requestRegister now also calls setError with the rule text when the helper refuses the name, alongside the unchanged toast. Normally the watcher has already set it. This covers a name that was still composing when the button was tapped, so the field and the toast agree. Nothing changes on the success path: the same uid, nickname and carId go to registerThird, and the User gets the same name.

Two examples. Take "car 1". Today nothing happens while typing. After a brand is picked and next step is tapped, the toast appears. Under the new lines the error icon appears as soon as "car " holds the space, stays through "car 1", and the tap still shows the same toast. Now take "car_1". Today and afterwards there is no error, and it proceeds to registerThird. If the user deletes the space from "car 1" to make "car1", the watcher runs on the new text, the helper accepts it, and setError(null) clears the icon.

Length follows the same path. A name that makes StringUtils.isTooLong report true for the limit 20 gets the error once the extra character is typed, and loses it when that character is deleted. The comment in requestRegister that describes the regex and the 20 limit has to be rewritten. It should point at the helper and the constant instead of the inline values.

A test should pin down a few cases. Setting "car 1" on the nickname field leaves a non-null error. Setting "car_1" leaves null. Clearing via the clear icon leaves null, not the rule message. Tapping next step with an invalid name and a brand chosen still shows exactly the old toast text and does not advance to the fourth screen. A valid flow through the account test should behave as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,18 @@
      */
     private static RegisterThreeActivity instance;
 
+    /**
+     * Characters a nickname may use: one or more ASCII letters, digits, underscores or characters
+     * in the CJK ideograph range U+4E00–U+9FA5.
+     */
+    private static final String NICKNAME_PATTERN = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
+
+    /** Limit handed to StringUtils.isTooLong when checking a nickname. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /** Shown both inline on the nickname field and as the toast on next step. */
+    private static final String NICKNAME_RULE_MESSAGE = "昵称不能超过20个字节，仅能使用汉字、英文、数字及下划线";
+
     private View rootView; // 根视图
 
     private EditText nickEdit;
@@ -140,12 +153,12 @@
         String uid = "" + user.getUid();
         String nickname = nickEdit.getText().toString();
 
-        // Nickname must be one or more ASCII letters, digits, underscores or characters in the CJK
-        // ideograph range U+4E00–U+9FA5. For example, "car_1" passes and "car 1" fails on the
-        // space. Length is also rejected when StringUtils.isTooLong reports it over 20.
-        if (!StringUtils.matches(nickname, "^[a-zA-Z0-9_\u4e00-\u9fa5]+$")
-                || StringUtils.isTooLong(nickname, 20)) {
-            ToastUtil.showCentered("昵称不能超过20个字节，仅能使用汉字、英文、数字及下划线");
+        // Nickname must satisfy isNicknameAllowed, the same rule the text watcher flags inline.
+        // For example, "car_1" passes and "car 1" fails on the space. The field error is set here
+        // too, in case the watcher skipped text that was still being composed.
+        if (!isNicknameAllowed(nickname)) {
+            ToastUtil.showCentered(NICKNAME_RULE_MESSAGE);
+            nickEdit.setError(NICKNAME_RULE_MESSAGE);
             return;
         }
 
@@ -209,7 +222,29 @@
             } else {
                 clearNickButton.setVisibility(View.INVISIBLE);
             }
-        }
+
+            // Flag a nickname that requestRegister would reject while it is typed. Text the input
+            // method is still composing (such as pinyin before a character is chosen) is left
+            // alone, and empty text is left to checkInputs, so clearing the field removes the error.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            if (nickText.length() > 0 && !isNicknameAllowed(nickText)) {
+                nickEdit.setError(NICKNAME_RULE_MESSAGE);
+            } else {
+                nickEdit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Nickname rule shared by the text watcher and requestRegister: it must match
+     * NICKNAME_PATTERN and must not be reported too long by StringUtils.isTooLong for
+     * NICKNAME_MAX_LENGTH.
+     */
+    private boolean isNicknameAllowed(String nickname) {
+        return StringUtils.matches(nickname, NICKNAME_PATTERN)
+                && !StringUtils.isTooLong(nickname, NICKNAME_MAX_LENGTH);
     }
 
     public static void closeScreen() {
